Generating Java from a UML enumeration writes an enum with no constants. The literals drawn in the diagram are lost, and the user has to retype them by hand. The generated enum should declare the enumeration's literals as its constants, in model order and ahead of anything the code template supplies.

Literal names that Java does not accept, such as ones with spaces, a leading digit or a reserved word, should become close legal names, and no two constants may share a name. Literals without a name are left out. Classes, interfaces and enumerations without literals should generate as they do today.

buildTypeSource writes the type's name, an opening brace, whatever CodeGeneration.getTypeBody returns for the chosen template, and a closing brace. The only things it takes from the classifier in that stretch are its name and, through the template id, its kind. For a class or an interface that gives a reasonable skeleton to fill in. For an enumeration it drops the one thing the model certainly knows, because the literals are the substance of an enum and nothing here ever asks for them.

Take an enumeration Color with the literals RED, dark blue and default. Today the text after the name is an opening brace, a line delimiter, the template's text or an empty line, and the closing brace, so none of the three names appears. With the new code the opening brace is followed by RED, then dark_blue, then default_, each on its own line, separated by commas and closed by a semicolon, and only then comes the template's text.

The position matters. Java requires enum constants to be the first thing in an enum body, apart from comments, so they have to go in before the template text and not after it. A user may well have customised the enum body template to contain a field or a method, and that is legal only once the constant list has ended with a semicolon. I therefore always write the semicolon when there is at least one constant. If the template happens to begin with its own semicolon, the result has a stray one, which Java allows among body declarations.

I considered adding the constants afterwards through an AST rewrite, since the JDT offers that and it would place them structurally. It would mean another parse and another applied change for something that is plain text at this point, and the method already assembles its result in a StringBuffer. Producing the constants as a string in the same pass is smaller, and the header comment says the type is formatted before the working copy is committed, so I do not need to care about indentation here.

UML names are freer than Java identifiers, so copying them verbatim is not enough. A literal called dark blue would turn a file that compiles today into one that does not. Skipping such literals would be worse, because the user would get a plausible enum with a value quietly missing. I replace each character that cannot appear in an identifier with an underscore, and put an underscore in front when the first character cannot start one. So 3D becomes _3D, and a name that is already legal passes through untouched, with its case preserved.

Reserved words need a separate step, because every character in default is acceptable and only the whole word is refused. JavaConventions.validateIdentifier answers that for a given source and compliance level, and the project's own options supply both. That is better than a keyword list of my own, since the set of reserved words depends on the Java version the project targets. When the check fails, I append an underscore, which gives default_.

Replacing characters can make two different literals meet: dark blue and dark_blue both come out as dark_blue. Two constants with the same name do not compile, so I keep a set of the names already used and append underscores until the new one is free. The second literal then becomes dark_blue_. Whichever comes first in the model gets the plain form, even if the later one was legal as written; that is slightly unfair but predictable, and no value disappears.

A literal with no name, or only blanks, has nothing to derive a constant from. Inventing a placeholder would put a meaningless value into the source, so I leave it out. If every literal is unnamed, or there are none, the constants string stays empty, without even a semicolon, and the enum's text is exactly what it is now. Classes and interfaces never enter the new branch, because it is guarded by a check for Enumeration.

The change needs imports for JavaConventions, JavaCore and EnumerationLiteral, all from libraries in use here. Three comments need attention too: the header's account of what the declaration is built from, the description of buildTypeSource, and the remark that an empty template leaves a body of one empty line, which no longer holds once constants come first. The two helpers are private and buildTypeSource keeps its signature. The context menu provider creates this contributor with itself as the only argument, and that still works unchanged.

A test should pin the text for an enumeration with ordinary names, checking order, commas and the final semicolon, and that the template's text follows. It should cover 3D, dark blue and default, the pair that collides after conversion, and an unnamed literal between two named ones, where a misplaced comma would show. An enumeration without literals and a plain class should give the same text as before.

@@ -5,7 +5,8 @@
  * interface and enumeration edit models whose UML element carries a "UML" annotation, and each
  * classifier is passed to generateClass. generateClass opens a working copy holding a stub class
  * and replaces the stub with a declaration built from the classifier's visibility, abstract and
- * leaf settings. It then rewrites imports, formats the type and commits the working copy. The
+ * leaf settings, with the literals of an enumeration as its constants. It then rewrites imports,
+ * formats the type and commits the working copy. The
  * nested ImportsManager wraps an ImportRewrite, so import changes are recorded first and applied
  * to the unit as one edit.
  */
@@ -42,6 +43,8 @@
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -70,6 +73,7 @@
 import org.eclipse.text.edits.TextEdit;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.VisibilityKind;
 
@@ -430,7 +434,8 @@
 	}
 	
 	/**
-	 * Produces modifiers, keyword, name, the body from the matching code template, and a closing
+	 * Produces modifiers, keyword, name, the constants when the classifier is an Enumeration with
+	 * named literals, the body from the matching code template, and a closing
 	 * brace, each line ending with lineDelim. A space follows the modifiers only when flags is
 	 * nonzero. A classifier that is not a Class, Interface or Enumeration gets no keyword and an
 	 * empty template id.
@@ -462,9 +467,14 @@
 		typeBuffer.append(classifier.getName());
 		typeBuffer.append(" {").append(lineDelim);
 		
+		// Enum constants have to precede everything the body template supplies.
+		if (classifier instanceof Enumeration) {
+			typeBuffer.append(buildEnumConstants(cu, (Enumeration) classifier, lineDelim));
+		}
+		
 		// class, interface or enum body template
 		String typeBody = CodeGeneration.getTypeBody(template, cu, classifier.getName(), lineDelim);
-		// If the template yields nothing, the body is a single empty line.
+		// If the template yields nothing, a single empty line stands in for its text.
 		if (typeBody != null) {
 			typeBuffer.append(typeBody);
 		} else {
@@ -472,6 +482,57 @@
 		}
 		typeBuffer.append('}').append(lineDelim);
 		return typeBuffer.toString();
+	}
+	
+	/**
+	 * Lists the named literals in model order, one per line, separated by commas and closed by a
+	 * semicolon; e.g. "RED" and "dark blue" give "RED,\ndark_blue;\n". Without any named literal
+	 * the result is empty.
+	 */
+	private String buildEnumConstants(ICompilationUnit cu, Enumeration enumeration, String lineDelim) {
+		StringBuffer constants = new StringBuffer();
+		Set usedNames = new HashSet();
+		for (Iterator it = enumeration.getOwnedLiterals().iterator(); it.hasNext(); ) {
+			String literalName = ((EnumerationLiteral) it.next()).getName();
+			if (literalName == null || literalName.trim().length() == 0) {
+				continue;
+			}
+			String constantName = toConstantName(cu, literalName.trim());
+			// Different literals can end up with the same Java name; keep both, but distinct.
+			while (!usedNames.add(constantName)) {
+				constantName = constantName + "_";
+			}
+			if (constants.length() > 0) {
+				constants.append(',').append(lineDelim);
+			}
+			constants.append(constantName);
+		}
+		if (constants.length() > 0) {
+			constants.append(';').append(lineDelim);
+		}
+		return constants.toString();
+	}
+	
+	/**
+	 * Turns a non-empty literal name into a legal Java identifier; e.g. "3D" gives "_3D" and
+	 * "default" gives "default_". Legal names are returned as they are.
+	 */
+	private String toConstantName(ICompilationUnit cu, String literalName) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < literalName.length(); i++) {
+			char ch = literalName.charAt(i);
+			name.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			name.insert(0, '_');
+		}
+		// Which words are reserved depends on the Java version the project is set to.
+		String sourceLevel = cu.getJavaProject().getOption(JavaCore.COMPILER_SOURCE, true);
+		String compliance = cu.getJavaProject().getOption(JavaCore.COMPILER_COMPLIANCE, true);
+		if (!JavaConventions.validateIdentifier(name.toString(), sourceLevel, compliance).isOK()) {
+			name.append('_');
+		}
+		return name.toString();
 	}
 	
 	/**
